The unit status service can end up in the wrong state after a cycle that fails or stands it down. If a settings change is pending when the server's role becomes 0, the next cycle still acts on it and can start polling on a server that should be idle. If loading defaults, registering for notifications or applying settings fails, that work is never tried again. A database state change that lands during a check can also be missed. A stood-down service should stay idle, failures in those three steps should be logged and retried next cycle, and no state change should be skipped.

performTask carries its knowledge from one cycle to the next in three fields: lastStateCheck says which database changes are already dealt with, settingsChanged says that settings still have to be applied, and reloadPending says that the service is down. The trouble is that these fields are updated before the work they describe is done, or are not consulted where they matter. Each case looks small, but all of them leave the service in a state that no later cycle corrects unless something else happens to change.

The first case is the stand-down for role 0. That branch sets reloadPending, stops the poller, unregisters and returns, but it never looks at settingsChanged. The settings block further down tests only settingsChanged, not whether the service is up. So a settings event that arrives shortly before the role change survives the stand-down and is acted on one cycle later.

With values: lastStateCheck is 4000, the change stamp is 5000, the clock reads 9000, the role is 0 and settingsChanged is true. Today the first cycle sets lastStateCheck to 9000, stands down and returns with the flag still true. In the next cycle 9000 < 5000 is false, so the role is not looked at, the settings block runs, and if polling is enabled in settings it goes on to start a poller on a role 0 server. With the new condition, settingsChanged && !reloadPending, the second cycle does nothing, because reloadPending is true.

I could clear settingsChanged during the stand-down instead, but that leaves a gap. The flag is set from modelSettingsEvent, probably on another thread, and an event already under way when the listener is removed could set it again afterwards. Testing reloadPending at the point of use closes the gap whatever the timing. A leftover true value does no harm, because bringing the service up sets the flag anyway.

The second case is a failure while coming up. The present code clears reloadPending and has already advanced lastStateCheck before it calls UnitStatusHelper.loadDefaults() and registerForNotification(). If either throws, settingsChanged is never set to true there, reloadPending says the service is ready, and the stamp says the change is handled. Take lastStateCheck 0, stamp 5000 and clock 9000 with loadDefaults throwing: the fields end as 9000 and false, and the next cycle sees nothing to do.

With the new code the same input leaves lastStateCheck at 0 and reloadPending at true, so the next cycle enters the branch again and makes a fresh attempt. bringUp reports success as a boolean, and performTask advances lastStateCheck only when that is true. When the second attempt succeeds, lastStateCheck becomes 5000 and settings are applied in that same cycle, just as they are today on a first success.

It is tempting to fix this by clearing reloadPending only after registration succeeds. I decide against it because that flag also gates work queued elsewhere: the session certificate, trap and hint tasks all ask isReloadPending before they go on. Clearing it later would make them drop work during a normal start that they accept now. So bringUp still clears it first and puts it back through standDown if something throws.

Going through standDown on failure matters for registration too. registerForNotification makes three subscriptions, and a failure at the second would leave the first in place. A retry without undoing it might subscribe the same object twice, depending on how those registries treat duplicates, which I have not checked. Unregistering everything before the retry avoids the question. Unregistering something that was never registered is already accepted practice, since the missing-server path does it on every cycle.

The third case is applying settings. The flag is reset before the work, which is right, since an event arriving meanwhile must not be lost. But if the work throws, the request disappears with it. applySettings keeps the early reset and sets the flag back to true in a catch, so the next cycle tries again. The steps inside keep their order and their log calls.

I catch and log in bringUp and applySettings rather than let the exception leave performTask. What the base thread class does with an exception from a cycle still has to be checked. If it ends the thread, restoring the fields would achieve nothing. Catching here makes the retry independent of that. The visible difference is an error entry per failed cycle, repeated for as long as the cause lasts, which seems right for a service that is not working. Exceptions from reading the server record or from an ordinary stand-down still propagate as they do now.

The last case is the stamp itself. lastStateCheck receives the current time after the server record has been read, so a change made between the read and that assignment counts as seen. Suppose the record is read for stamp 5000, a new change is stamped 6000, and the clock reads 6010 at the assignment. Today 6010 < 6000 is false and the new role goes unnoticed. Storing the stamp that was actually read leaves 5000, and 5000 < 6000 brings the next cycle back to it.

Comparing stamps with stamps also takes the local clock out of the decision. If the stamp comes from a clock that runs ahead, the present code repeats the branch until local time catches up, whereas the new code handles each stamp once. Two changes sharing one millisecond, with the record read between them, could still be confused. That window is far narrower, and I accept it. The stamp is recorded for role 0 only after standDown returns, so an interrupted stand-down is not counted as done either.

Both booleans become volatile. settingsChanged is written by whichever thread delivers the model event, and reloadPending is read by queued tasks, so without it the service thread could in principle miss a settings change for an unbounded time. lastStateCheck is used only inside performTask and can stay a plain field. The comments that describe who registers, who unregisters and what the stamp means have to follow the code, because several of them would otherwise be false.

Tests should pin down four sequences across two cycles. A pending settings change followed by role 0 must not lead to a poller. A loadDefaults or registration failure must leave the service pending and then come up on the next cycle with the same stamp. A failure while applying settings must be attempted again. A stamp that moves from 5000 to 6000 during a check must be picked up next time. A plain start should also be covered, to show that defaults load once and settings are applied in the same cycle. The static calls involved probably need stand-ins for this.

@@ -3,7 +3,8 @@
  * state and settings, and routes model, trap, audit and status events to the helpers that act on
  * them. Each performTask cycle looks for a newer database state change. It stands the service down
  * when this server is missing or has role 0; otherwise it loads defaults once, registers for
- * notifications, and starts, refreshes or stops the poller. Callbacks hand work to a shared static
+ * notifications, and starts, refreshes or stops the poller. If loading, registering or applying
+ * settings fails, the next cycle tries again. Callbacks hand work to a shared static
  * pool, where hints wait up to a minute for a registered instance. Startup and Shutdown set and
  * clear the static instance.
  */
@@ -48,22 +49,24 @@
     */
    private UnitStatusPoller poller = null;
    /**
-    * Holds the wall-clock time of the last check that saw a newer database state change; starting
+    * Holds the stamp of the last database state change that was fully acted on; starting
     * at 0 makes the first cycle react to any positive change stamp.
     */
    private long lastStateCheck = 0;
    /**
-    * Set by modelSettingsEvent and by the reload path, then consumed and reset by the next
-    * performTask cycle.
-    */
-   private boolean settingsChanged = false;
+    * Set by modelSettingsEvent and by bringUp, then consumed and reset by the next performTask
+    * cycle that finds the service up. It is set again when applying the settings fails. Volatile
+    * because model events may arrive on other threads.
+    */
+   private volatile boolean settingsChanged = false;
 
    /**
     * Starts true so the first cycle on a server with a nonzero role loads defaults and registers.
     * It is set again whenever the service stands down, and queued hints from this service are
-    * dropped while it is true.
-    */
-   private boolean reloadPending = true;
+    * dropped, and settings changes left alone, while it is true. Volatile because pool tasks read
+    * it.
+    */
+   private volatile boolean reloadPending = true;
 
    // how often to do polling checks
    private static final long pollIntervalMs = Long.parseLong(
@@ -135,7 +138,7 @@
 
    /**
     * Subscribes to settings changes, SNMP traps and ASMP connection pool notifications;
-    * performTask calls it once per reload, right after UnitStatusHelper.loadDefaults().
+    * bringUp calls it once per attempt, right after UnitStatusHelper.loadDefaults().
     */
    protected void registerForNotification()
    {
@@ -150,8 +153,8 @@
    }
 
    /**
-    * Undoes registerForNotification; performTask calls it each time it stands the service down,
-    * even if nothing is registered at that point.
+    * Undoes registerForNotification; standDown calls it every time, even if nothing, or only a
+    * part, is registered at that point.
     */
    protected void unregisterForNotification()
    {
@@ -172,10 +175,14 @@
          Trace.logInfo(st[26], st[24]);
       }
 
-      // Reacts only when the database reports a state change newer than the last check; for
+      // Read once, before the server record, so a change made during this check carries a later
+      // stamp and is picked up by the next cycle.
+      long stateChange = DSViewDatabase.getLastStateChange();
+
+      // Reacts only when the database reports a state change newer than the last one acted on; for
       // example, with lastStateCheck 0 and a change stamp of 5000 this branch runs, and
-      // lastStateCheck then becomes the current time.
-      if (lastStateCheck < DSViewDatabase.getLastStateChange())
+      // lastStateCheck becomes 5000 once the change has been acted on.
+      if (lastStateCheck < stateChange)
       {
          DSViewServer this_server = DSViewServer.getThisServer();
 
@@ -183,46 +190,87 @@
          // next cycle checks again.
          if (this_server == null)
          {
-            reloadPending = true;
-            stopPoller();
-            unregisterForNotification();
+            standDown();
             return;
          }
 
-         lastStateCheck = System.currentTimeMillis();
-
-         // Role 0 stands the service down the same way, but lastStateCheck was already advanced,
-         // so the service stays down until the database reports a later change.
+         // Role 0 stands the service down the same way, but lastStateCheck is advanced, so the
+         // service stays down until the database reports a later change.
          if (this_server.getRole() == 0)
          {
             Trace.logInfo(st[27], st[22]);
-            reloadPending = true;
-            stopPoller();
-            unregisterForNotification();
+            standDown();
+            lastStateCheck = stateChange;
             return;
          }
-         else
-         {
-            // Runs once per stand-down. Clearing reloadPending first stops later cycles from
-            // repeating the load and registration, and setting settingsChanged makes this same
-            // cycle start or stop the poller.
-            if (reloadPending)
-            {
-               Trace.logInfo(st[28], st[20]);
-               reloadPending = false;
-               UnitStatusHelper.loadDefaults();
-               registerForNotification();
-               settingsChanged = true;
-            }
+
+         // A failed attempt leaves lastStateCheck alone, so the next cycle tries again.
+         if (reloadPending && !bringUp())
+         {
+            return;
          }
-      }
-
-      // The flag is reset before acting, so a settings event arriving during this block is handled
-      // next cycle rather than lost.
-      if (settingsChanged)
-      {
-         settingsChanged = false;
-
+
+         lastStateCheck = stateChange;
+      }
+
+      // A settings change left over from before a stand-down must not start the poller; bringUp
+      // sets the flag again when the service returns.
+      if (settingsChanged && !reloadPending)
+      {
+         applySettings();
+      }
+   }
+
+   /**
+    * Takes the service out of operation until bringUp succeeds.
+    */
+   private void standDown()
+   {
+      reloadPending = true;
+      stopPoller();
+      unregisterForNotification();
+   }
+
+   /**
+    * Loads defaults and registers for notifications after a stand-down. Returns false, with the
+    * service stood down again, if either step fails.
+    */
+   private boolean bringUp()
+   {
+      Trace.logInfo(st[28], st[20]);
+
+      // Cleared first so that hints queued while the defaults load are not dropped.
+      reloadPending = false;
+
+      try
+      {
+         UnitStatusHelper.loadDefaults();
+         registerForNotification();
+
+         // Makes this same cycle start or stop the poller.
+         settingsChanged = true;
+         return true;
+      }
+      catch (Exception exc)
+      {
+         Trace.logError(
+            UnitStatusService.class, "got exception setting up service; will retry", exc);
+         standDown();
+         return false;
+      }
+   }
+
+   /**
+    * Starts, refreshes or stops the poller to match the current settings.
+    */
+   private void applySettings()
+   {
+      // The flag is reset before acting, so a settings event arriving during this method is
+      // handled next cycle rather than lost.
+      settingsChanged = false;
+
+      try
+      {
          Trace.logInfo(st[21], st[25]);
 
          if (UnitStatusHelper.isPollingEnabled())
@@ -249,7 +297,13 @@
 
          // Polling is disabled in settings, so any running poller is stopped.
          stopPoller();
-         return;
+      }
+      catch (Exception exc)
+      {
+         // The settings are still not in effect, so the next cycle has to try again.
+         settingsChanged = true;
+         Trace.logError(
+            UnitStatusService.class, "got exception applying settings; will retry", exc);
       }
    }
 
@@ -587,7 +641,7 @@
    public void modelSettingsEvent(Class objectType, long oid, String event)
    {
       // Ignores settings objects other than the one UnitStatusHelper reports; the flag set here is
-      // read by the next performTask cycle on the service thread.
+      // acted on by the next performTask cycle that finds the service up.
       if (UnitStatusHelper.getPropertiesOid() != oid)
       {
          return;
